Neither upload can be stopped once it starts. The video upload's cancellation signal always answers "not cancelled", and the thumbnail upload passes no options at all. If the user backs out of publishing or changes their mind halfway through a large video, the transfer keeps running to the end. The displayer keeps getting progress, and it may even report the upload as complete. The service should be able to stop any upload still in flight. A cancelled upload should not be shown as a failure, but its listener must still get its usual callback so callers do not hang. Interested callers should also be told about cancellations.

Right now the video upload builds an UploadOptions whose UpCancellationSignal returns false unconditionally, and the comment beside it says so plainly: a started video upload cannot be cancelled. The thumbnail upload is worse off for this purpose, because it hands null as its options, so there is not even a signal object for the SDK to poll. The class offers no method that a screen could call when the user leaves or aborts. Whatever has been queued therefore runs to completion, and the displayer keeps receiving percentages. If the transfer finishes, uploadComplete fires and backLister receives a key for a video the user no longer wants.

The Qiniu SDK already has the hook. It asks the UpCancellationSignal whether to stop, probably between blocks of a resumable put and around form uploads. It then finishes through the normal completion handler with a ResponseInfo that is not OK and reports isCancelled(). So the work on this side is only to make the signal answer truthfully and to treat the resulting completion properly. No separate thread interruption or other mechanism is needed.

The first design question is where the cancelled state lives. One boolean field would be the obvious choice, but the thread comment in doResumableUpload notes that each call starts its own thread, so two uploads can run at once. A video and its thumbnail are typically uploaded together as well. If a single field were reset at the start of each upload, starting a second upload could silently un-cancel the first. I therefore give every upload its own AtomicBoolean and keep the flags of uploads that have started but not completed in a synchronized set. cancelUpload raises every flag in that set while holding the set's lock, which the synchronized-set contract requires for iteration. Each completion handler removes its own flag. This way cancelUpload affects exactly the uploads that are in flight at that moment, and uploads started later begin with a fresh, lowered flag.

Timing matters for the video. The put call happens inside the new thread, so if the flag were created there, a cancelUpload made immediately after doResumableUpload returns could run before the flag exists and miss the upload entirely. I create and register the flag in doResumableUpload itself, before the thread starts, and the Runnable and the handlers capture it as a final local. The thumbnail path runs on the caller's thread, so there the flag is simply registered just before the put.

The second question is what a cancelled upload reports. Today every non-OK completion of the video calls backLister.returnFilePath("") and then displayer.uploadFail("视频上传失败"). The thumbnail calls thumbnailLister.returnThumbnailPath(""). Callers probably wait on these callbacks to move on, for example to combine the video key and the thumbnail key, so dropping the callback for cancelled uploads would leave them waiting forever. Cancelled uploads therefore still deliver the empty string to their listener, which keeps the existing contract. The video path does not show the failure message, though: the user asked for the stop, so "视频上传失败" would be wrong.

To let callers tell a cancellation apart from a failure without breaking the existing interfaces, I add a separate optional listener interface with its own setter. I do not add a method to OnBackLister or OnThumbnailLister, because every current implementer of those would stop compiling. The new listener is optional, so the small helper that notifies it checks whether one is set. That is the only place where a missing listener is tolerated, and it is tolerated because the listener is new and optional by design. The existing listeners are still called directly, as the header comment says.

The condition in the completion handlers is ordered on purpose. info.isOK() is checked first. If the last block lands just as cancelUpload is called, the file is already stored, and reporting its key is more useful than pretending it was cancelled. Only when the result is not OK do I check cancelFlag.get() || info.isCancelled(). Checking the local flag as well as the SDK's own verdict covers the case where the SDK ends with some other error, for example an interrupted request, after the flag was raised. A request the user has already abandoned should not surface as a failure.

Progress needs a small guard too. Block progress may still arrive after the flag is raised and before the SDK notices, so the progress handler returns early when cancelFlag is set. Without this, a cancel near the end could still push the displayer to 100 and fire uploadComplete for an upload that then completes as cancelled. The existing comment about truncation and uploadComplete firing only at exactly 100 stays accurate for uploads that are not cancelled.

For the thumbnail, the null options become a real UploadOptions built the same way the video's are. It gets an empty HashMap for params, no mime type and no crc check, as the video options have. The progress handler is null, and the cancellation signal reads the thumbnail's own flag. The comment above it currently says the thumbnail is uploaded "with no options, so no progress is reported". That would become false, so it is reworded: the options now carry only the cancellation signal, and progress is still not reported. I also add a small isUploading query backed by the same set, so a screen can decide whether offering a cancel action makes sense.

As an example, take a video upload that has reached 0.457. The progress handler computes 45 and the displayer shows 45. Under the present lines, calling anything changes nothing: isCancelled keeps returning false, progress climbs to 100, uploadComplete fires, and backLister receives the generated key. Under the new lines, cancelUpload sets that upload's flag. Any later progress callback returns before touching the displayer, and the SDK sees isCancelled() return true and stops. The completion handler then sees a non-OK info with the flag set. backLister gets "", the cancel listener (if set) gets the key, and the displayer never receives uploadFail.

The second example is a thumbnail upload that fails on its own, say because of a bad token, with no cancel involved. Today thumbnailLister gets "". With the change, the flag is false and info.isCancelled() is false, so the last branch still runs and thumbnailLister still gets "". The video's plain failure path is likewise untouched and still produces "" plus "视频上传失败". Callers that never call cancelUpload see exactly what they see today.

Imports for Collections, HashSet, Set and AtomicBoolean are needed next to the existing HashMap import, and the file header gets a sentence describing cancellation. One thing I leave alone is the resume record written by the FileRecorder. A cancelled resumable put probably leaves its record in the temp directory, but the video key embeds System.currentTimeMillis(), so a later call never reuses it. Cleaning those records up is a separate concern.

A test should pin down several things. Calling cancelUpload right after doResumableUpload returns still cancels that upload. A cancelled video delivers "" to backLister and never calls uploadFail or uploadComplete. A cancelled thumbnail delivers "" to thumbnailLister. The cancel listener receives the key in both cases, and nothing breaks when no cancel listener is set. An upload started after cancelUpload runs normally. An upload that completes OK despite a late cancel still reports its key. isUploading returns to false once every handler has run.

@@ -4,7 +4,9 @@
  * then sends the video file on a new thread, and doByteUpload sends a JPEG frame taken from the
  * video. Results go to the two listener interfaces, while video progress and failure go to the
  * UIDisplayer. init must run before either upload, and the matching listener must be set before an
- * upload finishes, because the handlers call it directly.
+ * upload finishes, because the handlers call it directly. cancelUpload stops every upload still
+ * running; a cancelled upload still hands an empty string to its listener, shows no failure message
+ * and is reported to the OnCancelLister when one is set.
  */
 package com.velvenia.neets.oss.qiniu;
 
@@ -35,7 +37,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,14 @@
     private String uploadKey;
     private OnBackLister backLister;
     private OnThumbnailLister thumbnailLister;
+    /**
+     * Optional; told about each upload that ends because cancelUpload was called.
+     */
+    private OnCancelLister cancelLister;
+    /**
+     * One flag per upload that has started and not yet completed; cancelUpload raises them all.
+     */
+    private final Set<AtomicBoolean> activeUploads = Collections.synchronizedSet(new HashSet<AtomicBoolean>());
 
     public void setOnBackLister(OnBackLister onBackLister) {
         backLister = onBackLister;
@@ -64,6 +78,10 @@
 
     public void setOnThumbnailLister(OnThumbnailLister onThumbnailLister) {
         thumbnailLister = onThumbnailLister;
+    }
+
+    public void setOnCancelLister(OnCancelLister onCancelLister) {
+        cancelLister = onCancelLister;
     }
 
     public OssServiceQiniu(UIDisplayer displayer) {
@@ -141,6 +159,10 @@
      * @param uploadToken  上传凭证
      */
     public void doResumableUpload(final Context context, final String path, final String uploadToken) {
+        // The flag is registered before the thread starts, so a cancelUpload call made right after
+        // this method returns still reaches this upload.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        activeUploads.add(cancelFlag);
         // Each call starts its own thread, so two calls upload at the same time.
         new Thread(new Runnable() {
             @Override
@@ -153,8 +175,14 @@
                 uploadManager.put(path, videoKey, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        activeUploads.remove(cancelFlag);
                         if (info.isOK()) {
                             backLister.returnFilePath(key);
+                        } else if (cancelFlag.get() || info.isCancelled()) {
+                            // A cancelled upload still hands the listener an empty string, but the
+                            // displayer shows no failure message.
+                            backLister.returnFilePath("");
+                            notifyCancelled(key);
                         } else {
                             // An empty string tells the listener the upload failed.
                             backLister.returnFilePath("");
@@ -163,6 +191,10 @@
                     }
                 }, new UploadOptions(params, null, false, new UpProgressHandler() {
                     public void progress(String key, double percent) {
+                        // Once the upload is cancelled, progress no longer reaches the displayer.
+                        if (cancelFlag.get()) {
+                            return;
+                        }
                         // The percent value is scaled and truncated, e.g. 0.457 becomes 45, so
                         // uploadComplete fires only when the value reaches 1.0 and scales to
                         // exactly 100.
@@ -173,10 +205,10 @@
                             displayer.uploadComplete();
                         }
                     }
-                }, new UpCancellationSignal() { //默认不需要取消上传
-                    // Always false, so a started video upload cannot be cancelled.
+                }, new UpCancellationSignal() {
+                    // Turns true once cancelUpload is called; the SDK then stops sending.
                     public boolean isCancelled() {
-                        return false;
+                        return cancelFlag.get();
                     }
                 }));
             }
@@ -194,24 +226,62 @@
         // this key's millis folder can differ from the video's.
         uploadKey = "upload/communityVideo/android/" + SPUtils.UID(context) + "/" + System.currentTimeMillis() + "/";
         uploadKey = uploadKey + MD5Utils.MD5(FileUtils.SplitName(FileUtils.splitFileName(path), 0))  + ".jpg";
-        // The thumbnail is encoded to bytes and uploaded from memory with no options, so no
-        // progress is reported.
+        // The thumbnail is encoded to bytes and uploaded from memory; its options carry only the
+        // cancellation signal, so no progress is reported.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        activeUploads.add(cancelFlag);
+        UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, null, new UpCancellationSignal() {
+            public boolean isCancelled() {
+                return cancelFlag.get();
+            }
+        });
         uploadManager.put(ImageUtils.getBitmapByte(ImageUtils.getVideoThumbnail(path)), uploadKey, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                activeUploads.remove(cancelFlag);
                 if (info.isOK()) {
                     thumbnailLister.returnThumbnailPath(key);
+                } else if (cancelFlag.get() || info.isCancelled()) {
+                    // A cancelled thumbnail still hands the listener an empty string.
+                    thumbnailLister.returnThumbnailPath("");
+                    notifyCancelled(key);
                 } else {
                     // On failure the listener gets an empty string, and no failure message goes to
                     // the displayer.
                     thumbnailLister.returnThumbnailPath("");
                 }
             }
-        }, null);
-
-
-    }
-
+        }, options);
+
+
+    }
+
+
+    /**
+     * Cancels every video and thumbnail upload that has started and not yet completed. Each one
+     * still ends through its completion handler, so its listener receives an empty string; an
+     * upload that already succeeded keeps its key. Uploads started after this call are not affected.
+     */
+    public void cancelUpload() {
+        synchronized (activeUploads) {
+            for (AtomicBoolean flag : activeUploads) {
+                flag.set(true);
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one upload has started and not yet completed
+     */
+    public boolean isUploading() {
+        return !activeUploads.isEmpty();
+    }
+
+    private void notifyCancelled(String key) {
+        if (cancelLister != null) {
+            cancelLister.onUploadCancelled(key);
+        }
+    }
 
     public interface OnBackLister {
         void returnFilePath(String filePath);
@@ -219,4 +289,7 @@
     public interface OnThumbnailLister {
         void returnThumbnailPath(String thumbnailPath);
     }
+    public interface OnCancelLister {
+        void onUploadCancelled(String key);
+    }
 }
